A tabbed container can hold tabs that are not visible, and those are left out of the tab strip. The styling of the strip's boundary cells still counts them. With a hidden tab first, last or beside the selected one, the strip loses its end cap or draws the wrong edge as active. Boundaries should follow only the tabs the user sees, in all four tab positions. A strip with no visible tab should look like that of an empty container. Markup for fully visible containers must stay the same. The horizontal and vertical layouts should also become readable separately, since they are now interleaved.

The tab strip is a run of cells: a boundary cell, then a label cell, for each tab, and one closing boundary at the end. The loop in generateView skips a tab when isVisible returns false, so neither its boundary nor its label is written. The class of each boundary comes from getClassName, which receives the model position and the model size and looks at the tab at position and the one at position-1. It never asks whether either is visible, and that is the whole cause of the trouble.

Three of its decisions rest on that assumption. The "Actv" part looks at the tab directly before in the model, the "A" head and "end" suffix look for position 0, and the "B" tail again looks at position-1. All of them are right while every tab is visible. Once one is hidden, the neighbour in the model is no longer the neighbour on the screen, and position 0 may never be drawn at all.

Take three tabs at the top with the first selected and the second hidden. The boundary in front of the third tab is asked for at position 2, and position-1 is the hidden tab, which is not selected. The present result is "tbTp tbTpInactv", so the right edge of the selected tab is styled as a plain divider between unselected tabs. Under the new rule the closest visible tab before position 2 is position 0, which is selected, and the cell gets "tbTp tbTpActvB".

The ends go wrong as well. With the first of three tabs hidden and the third selected, the strip opens with the boundary for position 1, which today is "tbTp tbTpInactv" with no end cap. It should be "tbTp tbTpInactvAend". With the last of three hidden and the second selected, the closing cell today is "tbTp tbTpInactvZend", because the tab at position 2 is not the selected one. It should be "tbTp tbTpActvZend". Each of these names is one that getClassName already produces for fully visible strips, so no new style class is needed.

I have two ways to supply the right neighbour. One is to renumber: pass getClassName an index among the visible tabs and a visible count. The method uses its position to call container.get, though, so it would need a mapping too, and its arguments would quietly change meaning. It is protected, and a subclass may override or call it. I prefer to keep its signature and the model positions, and let it search backwards for the closest visible tab itself.

That search gives -1 when every earlier tab is hidden or there is none. "No visible tab before this one" then replaces the test for position 0, both for the "A" head and for the "end" suffix. When all tabs are visible the two conditions are equivalent, since only position 0 has nothing before it, and the previous visible position is exactly position-1. The order of the head and tail tests stays: head first, then the "Z" for position equal to size, then "B". So a closing cell after a selected last tab still gets "Z" and not "B".

When every tab is hidden, only the closing cell is written. Today, with two hidden tabs of which the second is selected, it is "tbTp tbTpActvZend": an active edge with no tab next to it. An empty container gives "tbTp tbTpInactvAend", because position and size are both 0 and the head test wins. With the backward search both cases take the same path and give that second value. That seems the only sensible answer for a strip that shows nothing.

A hidden tab can also be the selected one. If the middle of three is selected and hidden, the boundary before the third tab is today "tbTp tbTpActvB", although no label beside it is active. It becomes "tbTp tbTpInactv". I leave the contents cell as it is, still built through createDivForContents before the strip. Picking another tab for the user would be a decision about the model, and a view has no business changing the selection while it renders.

The other half of the work is the shape of generateView. It tests the orientation before the loop, inside the loop and again after it, and a reader has to hold both layouts in mind to follow either. Yet the cells are the same in both: top and bottom tabs place all of them in one row, while left and right tabs give every cell its own row, the closing cell included. So I can build the ordered list of cells once, with the visibility rule in one place, and let each layout only place them.

That leaves generateView choosing between two small methods. The cell that wraps the tab table and the init script is common to both layouts, so it gets a helper of its own. In the horizontal case the code currently appends the tab table to contentsRow and later to the wrapper cell. Under the DOM contract appendChild moves a node that already has a parent, so the first append has no lasting effect and I can drop it. The variable contentsRow also holds the tab strip in that layout, while tabCometSide holds the contents; I give the rows names that say what they carry.

Several details have to survive. The strip row keeps its transparent background and adds a height only when getTabHeight is not zero. The vertical wrapper keeps its valign, its background-color attribute and an align of right for position 2 and left for position 3. Position 0 still puts the strip above the contents, position 1 below. A position outside 0 to 3 still creates the contents and leaves the main table empty, because neither layout method runs.

The extension points matter too. createTabTextCell, createTabTable and createDivForContents keep their signatures and are still called, with the container passed as the component, which is the same object that generateView receives and casts. Everything new is private, so no subclass gains anything to honour. DHTMLViewDriver registers the view for TabbedContainer through the no-argument constructor, and that stays available. For the cell list I use a plain java.util.List without type parameters, since the StringBuffer-heavy style here suggests old code and probably an old source level.

The backward search costs a little, as each boundary may walk over the hidden tabs before it. For any realistic number of tabs that is nothing, and it only walks past position-1 when that tab is hidden. Carrying the previous visible position through the loop would avoid it, but would force an extra argument on getClassName and break the compatibility I want to keep.

Tests should first pin the fully visible case in all four positions, comparing the whole markup, because that is where nothing may move. Then they should cover a hidden tab first, last, and between the selected tab and its visible neighbour, checking the exact class of each boundary. One case with every tab hidden should match an empty container's strip, and one with a hidden selected tab should have no boundary containing "Actv". For left and right tabs it is also worth counting the rows: two per visible tab, plus one for the end.

@@ -10,6 +10,9 @@
 import com.zalnenex.render.view.dhtml.util.JSEventUtils;
 import com.zalnenex.util.MutableString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class TabbedContainerView extends ComponentContainerView {
@@ -29,118 +32,161 @@
 	public ViewElement[] generateView(ViewDocument doc, ViewElement parent, Component component) throws ViewException {
 		TabbedContainer container = (TabbedContainer)component;
 
-		int numTabs;
 		int orientation = container.getTabPosition();
 		String orientationClass = getOrientation(orientation);
-		String tabTxtSelectedClass = new StringBuffer().append(" tb").append(orientationClass).append("Actv").toString();
-		String tabTxtNotSelectedClass = new StringBuffer().append(" tb").append(orientationClass).append("Inactv").toString();
 		ViewElement mainCell = createParentDiv(doc, container, parent);
 		ViewElement mainTable = doc.createElement("table");
 		setTableAttributes(mainTable, container, null, null, false);
 		mainCell.appendChild(mainTable);
 		
-		// The number of tabs is the size of the model
-		numTabs = container.size();
-		
-		// Create the contents row and cell. We need the contents cell to initially hold the contents
-		ViewElement contentsRow = doc.createElement("tr");
+		// The contents are created before the tabs, whatever the tab position is
+		ViewElement contentsCell = createContentsCell(doc, container, orientationClass);
+
+		// Any other tab position adds nothing to the main table
+		if (orientation == 0 || orientation == 1) {
+			appendHorizontalLayout(doc, mainTable, contentsCell, container, orientationClass);
+		} else if (orientation == 2 || orientation == 3) {
+			appendVerticalLayout(doc, mainTable, contentsCell, container, orientationClass);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Creates the table cell that holds the contents of the selected tab
+	 * 
+	 */
+	private ViewElement createContentsCell(ViewDocument doc, TabbedContainer container, String orientationClass) throws ViewException {
 		ViewElement contentsCell = doc.createElement("td");
 		contentsCell.setAttribute("style", "height:100%;width:100%;");
 		contentsCell.setAttribute("class", new StringBuffer().append(contentsCell.getAttribute("class")).append(" ").append(container.getDialogThemeClass()).toString());
 		ViewElement contentsDiv = createDivForContents(doc, container, orientationClass);
 		contentsCell.appendChild(contentsDiv);
 
-		// Create the tab table.
-		ViewElement tabTable = createTabTable(doc, container);
-		
-		// Now create the cells and rows for the tabs themselves
-		ViewElement tabHeaderRow = doc.createElement("tr");
-		// Only horizontal layouts attach the header row here; vertical layouts add a row per tab
-		// in the loop below.
-		if (orientation == 0 || orientation == 1) {
-			tabTable.appendChild(tabHeaderRow);
-			contentsRow.appendChild(tabTable);
-		}
+		return contentsCell;
+	}
+
+
+	/**
+	 * Creates the cells of the tab strip in display order: a boundary cell and a label cell for
+	 * each visible tab, followed by the closing end cell. The layouts only differ in how they
+	 * spread these cells over rows.
+	 * 
+	 * @return A list of ViewElement instances, never empty
+	 */
+	private List createTabCells(ViewDocument doc, TabbedContainer container, String orientationClass) {
+		String tabTxtSelectedClass = new StringBuffer().append(" tb").append(orientationClass).append("Actv").toString();
+		String tabTxtNotSelectedClass = new StringBuffer().append(" tb").append(orientationClass).append("Inactv").toString();
+		List cells = new ArrayList();
+
+		// The number of tabs is the size of the model, hidden tabs included
+		int numTabs = container.size();
 		
 		// Write the tab elements
 		for (int i=0; i<numTabs; i++) {
-			ComponentContainer cc = (ComponentContainer) container.get(i);
-			
 			// Skip any tab that is not visible
-			if (!cc.isVisible()) {
+			if (!isTabVisible(container, i)) {
 				continue;
 			}
 			
 			ViewElement tabHeaderCell = doc.createElement("td");
 			tabHeaderCell.setAttribute("class", getClassName(container, i, numTabs, orientationClass));
-			ViewElement tabLabel = createTabTextCell(doc, container, i, tabTxtNotSelectedClass, component, tabTxtSelectedClass);
-
-			// Top and bottom tabs share one horizontal row of alternating boundary and label
-			// cells; left and right tabs stack each boundary cell and label in rows of their own.
-			if (orientation == 0 || orientation == 1) {
-				tabHeaderRow.appendChild(tabHeaderCell);
-				tabHeaderRow.appendChild(tabLabel);
-			} else if (orientation == 2 || orientation == 3) {
-				ViewElement tabRowA = doc.createElement("tr");
-				ViewElement tabRowB = doc.createElement("tr");
-				tabRowA.appendChild(tabHeaderCell);
-				tabRowB.appendChild(tabLabel);
-				tabTable.appendChild(tabRowA);
-				tabTable.appendChild(tabRowB);
-			}
+			cells.add(tabHeaderCell);
+			cells.add(createTabTextCell(doc, container, i, tabTxtNotSelectedClass, container, tabTxtSelectedClass));
 		}		
 		ViewElement tabHeaderCell = doc.createElement("td");
 		// Position numTabs yields the closing end cell: its class gets the "Z" tail and "end"
-		// suffix, and "Actv" when the last tab is selected.
+		// suffix, and "Actv" when the last visible tab is selected. With no visible tab it is the
+		// only cell, and gets the "A" head instead of the tail.
 		tabHeaderCell.setAttribute("class", getClassName(container, numTabs, numTabs, orientationClass));
-		ViewElement tabHeaderCellWrapper = doc.createElement("td");
-		
-		// Place the tabs according to the orientation
-		if (orientation == 0 || orientation == 1) {
-			ViewElement tabCometSide = doc.createElement("tr");
-			tabHeaderRow.appendChild(tabHeaderCell);
-			tabHeaderCellWrapper.appendChild(tabTable);
-			// The init script refers to the tab table and contents div by their prefixed IDs, so
-			// it is emitted next to the table inside the wrapper cell.
-			tabHeaderCellWrapper.appendChild(makeInitOnloadFunction(doc, component));
-			contentsRow.appendChild(tabHeaderCellWrapper);
-			tabCometSide.appendChild(contentsCell);
-			contentsRow.setAttribute("style", new StringBuffer().append(contentsRow.getAttribute("style")).append("background-color:transparent;").toString());
-			if (container.getTabHeight() != 0) {
-				contentsRow.setAttribute("style", new StringBuffer().append(contentsRow.getAttribute("style")).append("height:").append(getTabHeight(container)).append(";").toString());
-			}
-			// Top places the tab strip above the contents row and bottom places it below; any
-			// other value adds nothing to the main table.
-			if (orientation == 0) {
-				mainTable.appendChild(contentsRow);
-				mainTable.appendChild(tabCometSide);
-			} else if (orientation == 1) {
-				mainTable.appendChild(tabCometSide);
-				mainTable.appendChild(contentsRow);
-			}
-
-		} else if (orientation == 2 || orientation == 3) {
-			tabHeaderCellWrapper.setAttribute("valign", "top");
-			ViewElement tabEndRow = doc.createElement("tr");
-			tabEndRow.appendChild(tabHeaderCell);
-			tabTable.appendChild(tabEndRow);
-			tabHeaderCellWrapper.appendChild(tabTable);
-			tabHeaderCellWrapper.setAttribute("background-color", "transparent");
-			tabHeaderCellWrapper.appendChild(makeInitOnloadFunction(doc, component));
-			if (orientation == 2) {		
-				tabHeaderCellWrapper.setAttribute("align", "right");
-				contentsRow.appendChild(tabHeaderCellWrapper);
-				contentsRow.appendChild(contentsCell);
-			}
-			if (orientation == 3) {		
-				tabHeaderCellWrapper.setAttribute("align", "left");
-				contentsRow.appendChild(contentsCell);
-				contentsRow.appendChild(tabHeaderCellWrapper);
-			}
+		cells.add(tabHeaderCell);
+
+		return cells;
+	}
+
+
+	/**
+	 * Creates the cell that places the tab table in the main table
+	 * 
+	 */
+	private ViewElement createTabTableCell(ViewDocument doc, TabbedContainer container, ViewElement tabTable) {
+		ViewElement tabTableCell = doc.createElement("td");
+		tabTableCell.appendChild(tabTable);
+		// The init script refers to the tab table and contents div by their prefixed IDs, so
+		// it is emitted next to the table inside the wrapper cell.
+		tabTableCell.appendChild(makeInitOnloadFunction(doc, container));
+		return tabTableCell;
+	}
+
+
+	/**
+	 * Fills the main table for top and bottom tabs: all cells of the tab strip share one row,
+	 * and the strip and the contents each take a row of the main table.
+	 * 
+	 */
+	private void appendHorizontalLayout(ViewDocument doc, ViewElement mainTable, ViewElement contentsCell, TabbedContainer container, String orientationClass) {
+		ViewElement tabTable = createTabTable(doc, container);
+		ViewElement tabHeaderRow = doc.createElement("tr");
+		List cells = createTabCells(doc, container, orientationClass);
+		for (int i=0; i<cells.size(); i++) {
+			tabHeaderRow.appendChild((ViewElement) cells.get(i));
+		}
+		tabTable.appendChild(tabHeaderRow);
+
+		ViewElement tabStripRow = doc.createElement("tr");
+		tabStripRow.appendChild(createTabTableCell(doc, container, tabTable));
+		StringBuffer style = new StringBuffer();
+		style.append(tabStripRow.getAttribute("style")).append("background-color:transparent;");
+		if (container.getTabHeight() != 0) {
+			style.append("height:").append(getTabHeight(container)).append(";");
+		}
+		tabStripRow.setAttribute("style", style.toString());
+
+		ViewElement contentsRow = doc.createElement("tr");
+		contentsRow.appendChild(contentsCell);
+
+		// Top places the tab strip above the contents row and bottom places it below
+		if (container.getTabPosition() == 0) {
+			mainTable.appendChild(tabStripRow);
 			mainTable.appendChild(contentsRow);
-		}
-
-		return null;
+		} else {
+			mainTable.appendChild(contentsRow);
+			mainTable.appendChild(tabStripRow);
+		}
+	}
+
+
+	/**
+	 * Fills the main table for left and right tabs: every cell of the tab strip gets a row of
+	 * its own, and the strip and the contents sit side by side in one row of the main table.
+	 * 
+	 */
+	private void appendVerticalLayout(ViewDocument doc, ViewElement mainTable, ViewElement contentsCell, TabbedContainer container, String orientationClass) {
+		ViewElement tabTable = createTabTable(doc, container);
+		List cells = createTabCells(doc, container, orientationClass);
+		for (int i=0; i<cells.size(); i++) {
+			ViewElement tabRow = doc.createElement("tr");
+			tabRow.appendChild((ViewElement) cells.get(i));
+			tabTable.appendChild(tabRow);
+		}
+
+		ViewElement tabTableCell = createTabTableCell(doc, container, tabTable);
+		tabTableCell.setAttribute("valign", "top");
+		tabTableCell.setAttribute("background-color", "transparent");
+
+		// The tabs are aligned towards the contents on either side
+		ViewElement contentsRow = doc.createElement("tr");
+		if (container.getTabPosition() == 2) {
+			tabTableCell.setAttribute("align", "right");
+			contentsRow.appendChild(tabTableCell);
+			contentsRow.appendChild(contentsCell);
+		} else {
+			tabTableCell.setAttribute("align", "left");
+			contentsRow.appendChild(contentsCell);
+			contentsRow.appendChild(tabTableCell);
+		}
+		mainTable.appendChild(contentsRow);
 	}
 	
 	
@@ -198,7 +244,10 @@
 
 	
 	/**
-	 * Returns the class name containing the style and theme name to apply
+	 * Returns the class name containing the style and theme name to apply to the boundary cell in
+	 * front of the tab at the given position, or to the closing end cell if position equals size.
+	 * Position and size count all tabs of the container, but hidden tabs are passed over when
+	 * looking for the tab on the other side of the boundary.
 	 * 
 	 */
 	protected String getClassName(TabbedContainer container, int position, int size, String orientation) {
@@ -208,26 +257,53 @@
 		className.append(" ");
 		className.append("tb");
 		className.append(orientation);
+		int previous = getPreviousVisiblePosition(container, position);
+		boolean beforeSelected = position < size && container.get(position) == container.getSelectedTab();
+		boolean afterSelected = previous >= 0 && container.get(previous) == container.getSelectedTab();
 		// set up activity
-		if ((position < size && container.get(position) == container.getSelectedTab()) || 
-				(position > 0 && container.get(position-1) == container.getSelectedTab())) {
+		if (beforeSelected || afterSelected) {
 			className.append("Actv");
 		} else {
 			className.append("Inactv");
 		}
 		// set up head or tail
-		if (position == 0 || (position < size && container.get(position) == container.getSelectedTab())) {
+		if (previous < 0 || beforeSelected) {
 			className.append("A");
 		} else if (position == size) {
 			className.append("Z");
-		} else if (position > 0 && container.get(position-1) == container.getSelectedTab()) {
+		} else if (afterSelected) {
 			className.append("B");
 		}
 		// add in the ends
-		if (position == 0 || position == size) {
+		if (previous < 0 || position == size) {
 			className.append("end");
 		}
 		return className.toString();
+	}
+
+
+	/**
+	 * Returns the position of the closest visible tab before the given position, or -1 if there
+	 * is none
+	 * 
+	 */
+	private int getPreviousVisiblePosition(TabbedContainer container, int position) {
+		for (int i=position-1; i>=0; i--) {
+			if (isTabVisible(container, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether the tab at the given position is shown in the tab strip
+	 * 
+	 */
+	private boolean isTabVisible(TabbedContainer container, int position) {
+		ComponentContainer tab = (ComponentContainer) container.get(position);
+		return tab.isVisible();
 	}
 
 
